The backend's api/ endpoints are requested without saying that a JSON reply is expected. When the server rejects a request, for example an expired token on deposit or withdraw, or bad input on login or set-mpin, it probably answers with a redirect to an HTML page. The HTTP client follows that redirect, and the JSON converter then fails on markup. The screen ends up with a generic parse failure instead of the server's error. Every api/ call should ask for JSON explicitly. The two chat calls go to a different server and should stay as they are.

This interface only declares the endpoints. Retrofit builds the implementation, and the screens enqueue the Call objects it returns. Nothing in the declarations sets an Accept header on any request. The api/ methods carry a body, and some carry an Authorization header the caller fills in, such as the "Bearer " plus access token that the add-funds screen passes to getDeposit. No method states what format it wants back. The converter on the client is JSON-based: replies are mapped into RegisterResponse, SplashResponse and CashBonusRootModel, so anything other than JSON in a successful response cannot be read.

The weakness shows when the server turns a request down. The paths look like a conventional web framework's api/ routes. Such backends usually pick the error format from the Accept header. When the client does not say it wants JSON, an authentication or validation failure probably becomes a redirect to a login or form page instead of a JSON 401 or 422. OkHttp follows redirects by default, so the redirect turns into a 200 response carrying an HTML document. Retrofit treats a 200 as success and hands the body to the converter, which throws on the first '<'. The callback's onFailure runs with a parse exception, and the real reason the server refused the request never reaches the screen.

Take a deposit with an expired token. Today the call is a POST to api/deposit with Authorization "Bearer <old token>" and no Accept header. The server probably answers 302, the client follows to an HTML page with status 200, and the converter fails on it, so onFailure reports a malformed JSON error. With the change, the same request carries "Accept: application/json". The server should answer with a JSON error status, so onResponse runs with isSuccessful() false and an errorBody the screen can read. A second case is a wrong MPIN on api/login. Today it would probably end the same way in onFailure. Afterwards it should come back as the server's JSON validation message.

I want the fix to live in the declarations rather than in the callers. The add-funds and login screens build their own requests, and every other screen would have to repeat the header and could forget it. An OkHttp interceptor would be another option. The client setup is probably shared with the chat server through the per-base-URL map in the network helper, though, and an interceptor there would also change the chat calls. That is not the task, and it would reach beyond this file. Retrofit's @Headers annotation is static, declared per method, and keeps the header visible next to each endpoint, which suits an interface whose whole job is describing those endpoints.

Annotation values must be compile-time constants. An interface field is implicitly public, static and final, so I declare one string holding "Accept: application/json" inside the interface and point every @Headers at it. That keeps the eight api/ methods from each spelling the header by hand and lets a comment explain in one place why it exists. No caller has to use the constant, and no existing method name or signature changes. Every line that calls getDeposit, login or create on this interface compiles and behaves as before, apart from the extra request header.

The static @Headers annotation combines with the dynamic @Header("Authorization") parameter on deposit, update-transaction, cash-bonus, withdraw and update-settings. Retrofit sends both, and the Javadoc saying the token goes into the header exactly as passed stays true. The GET calls, splash and cash-bonus, get the header too. They are api/ routes, and splash needs no token yet can still fail on the server. The encrypted POST bodies keep whatever media type the caller gives them. An Accept header only describes the response, so the ciphertext the server decrypts is untouched.

I leave sendMessage and updateOnlineStatus alone. They are resolved against the chat server's base URL, not the api/ one. Nothing suggests that server redirects on failure, and changing its requests is outside what is asked. The file's opening comment talks about the api/ calls as a group, so I extend it with two sentences saying those calls ask for JSON and why, and that the chat calls do not. I also add an import for retrofit2.http.Headers next to the existing Header import, because that annotation is not yet used here.

One visible difference for callers is that a rejection the server now reports as JSON reaches onResponse with an unsuccessful status where it used to reach onFailure. Screens that only check for a successful response fall through to their existing unsuccessful branch. If some screen relies on onFailure to catch an expired session, that still has to be checked in the callers. The change on the wire itself is purely additive, because servers that always answer JSON ignore the header.

A test should build the interface against a mock web server and pin down three things. Each api/ request arrives carrying "Accept: application/json". The deposit request still carries its Authorization value unchanged alongside it. The chat calls arrive without the header. A second case can have the mock server answer a deposit with a 401 and a JSON body, and check that the call completes through onResponse with that error body readable rather than failing in the converter.

@@ -2,6 +2,9 @@
  * Declares the backend endpoints for a Retrofit client, which generates the implementation. Each
  * method returns a Call that has not run yet, and the screen enqueues it. The api/ calls take
  * encrypted bodies and, where the method shows one, an Authorization header the caller fills in.
+ * Every api/ call also asks for a JSON reply through its Accept header, so that a rejected token or
+ * bad input comes back as a JSON error instead of a redirected page the converter cannot read. The
+ * chat calls go to another server and do not send it.
  * Most of them answer with the RegisterResponse envelope, and the two chat calls answer with
  * SupportMessageResponse.
  */
@@ -17,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -29,15 +33,25 @@
 public interface RetrofitAPI {
 
     /**
+     * Sent on every api/ call. Without it the backend may answer an expired token or a rejected
+     * field with a redirect to an HTML page, which OkHttp follows and the JSON converter then
+     * fails on, so the screen would see a parse failure instead of the server's error.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * It needs no token or body, and its response maps straight to SplashResponse instead of the
      * envelope.
      */
+    @Headers(ACCEPT_JSON)
     @GET("api/splash")
     Call<SplashResponse> getSplashData();
 
+    @Headers(ACCEPT_JSON)
     @POST("api/set-mpin")
     Call<RegisterResponse> setMPin(@Body RequestBody body);
 
+    @Headers(ACCEPT_JSON)
     @POST("api/login")
     Call<RegisterResponse> login(@Body RequestBody body);
 
@@ -45,21 +59,27 @@
      * The token goes into the Authorization header exactly as passed, so any scheme prefix must
      * already be part of the string.
      */
+    @Headers(ACCEPT_JSON)
     @POST("api/deposit")
     Call<RegisterResponse> getDeposit(@Body RequestBody body, @Header("Authorization") String token);
 
+    @Headers(ACCEPT_JSON)
     @POST("api/update-transaction")
     Call<RegisterResponse> updateTransaction(@Body RequestBody body, @Header("Authorization") String token);
 
     /**
-     * A GET that sends only the token; the reply maps directly to CashBonusRootModel.
+     * A GET that sends only the token and the Accept header; the reply maps directly to
+     * CashBonusRootModel.
      */
+    @Headers(ACCEPT_JSON)
     @GET("api/cash-bonus")
     Call<CashBonusRootModel> getCashBonusData(@Header("Authorization") String token);
 
+    @Headers(ACCEPT_JSON)
     @POST("api/withdraw")
     Call<RegisterResponse> getWithdraw(@Body RequestBody body, @Header("Authorization") String token);
 
+    @Headers(ACCEPT_JSON)
     @POST("api/update-settings")
     Call<RegisterResponse> getUpdateSettings(@Body RequestBody body, @Header("Authorization") String token);
 
